When a user taps "Watch Now" and gets the "Video not available" notice, nothing in the log says why. The rewarded ad's load outcome is thrown away, and the fragment does not tell apart an ad that was never created from one that has not finished loading or failed to load. Support needs the failure code and reason in logcat to understand why the videos are missing.

Today `createRewardedAd` builds a `RewardedAd`, starts loading it and passes a `RewardedAdLoadCallback` whose two methods are empty. The comment above it says load results are not handled because readiness is checked before showing. That check happens in `showWatchVideoDialog`: the OK listener shows the ad only if `this.rewardedAd` is non-null and `isLoaded()` is true, and otherwise calls `showVideoUnavailable`. So a load failure and a user arriving too early both end at the same notice with no trace. The `LoadAdError` handed to `onRewardedAdFailedToLoad` carries a code, a domain and a message, and all three are discarded.

The fix has two places that serve the same question, namely why the video is not available. In the load callback I log the failure with its code, domain and message at warning level, and a short debug line when the ad loads. In the else branch of the OK listener I log which of the two conditions failed before showing the notice. I also add a debug line just before `show` so the log records that a rewarded ad was actually shown. I use `Log` with the "StickersFragment" tag the file already uses for `logDownloadError`, not `AppLogger.logError`. A failed ad load is an expected situation, for example when there is no fill, so warning level fits it better than an error. The user-facing flow stays as it is: the same dialogs, the same `RewardAdCallback`, and the same readiness check.

Take as an example a load that fails with code 3 and the message "No fill.". Today nothing is written, and tapping "Watch Now" later shows only the notice. With the new lines, logcat gets "onRewardedAdFailedToLoad: code=3 domain=… message=No fill." followed by "showWatchVideoDialog: rewarded ad exists but is not loaded (still loading or failed to load)". A second case: `this.rewardedAd` is still null. That is probably the case before `StickerListCallback` has received the list and called `createRewardedAd`. Here the log says no rewarded ad has been created yet, which points at the list request rather than the ad network.

Edge cases: `error` in `onRewardedAdFailedToLoad` is supplied by the ads SDK and is non-null in practice, so I read its fields directly. `getDomain()` may be an SDK-defined string, and it is logged as it comes. The else branch reads the local `rewardedAd` copy already taken in the listener, so the null test matches the condition just evaluated. The comment above the load callback has to change, because results are now logged, though still not acted on.

A unit test cannot easily force the SDK callback. The useful checks are that the unavailable notice is still shown in both the null and not-loaded cases, and that a loaded ad still goes to `show`. Beyond that, the new log lines can be checked by hand in logcat with the "StickersFragment" tag while using a test ad unit that returns no fill.

@@ -221,16 +221,23 @@
      */
     public RewardedAd createRewardedAd() {
         RewardedAd rewardedAd = new RewardedAd(this.activity, requireContext().getString(com.welritia.picturesque.R.string.admob_reward_id));
-        // Load results are not handled here; the ad is checked for readiness before it is shown
+        // Load results are only logged here; the ad is checked for readiness before it is shown
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError error) {
-
+                StringBuilder sb = new StringBuilder();
+                sb.append("onRewardedAdFailedToLoad: code=");
+                sb.append(error.getCode());
+                sb.append(" domain=");
+                sb.append(error.getDomain());
+                sb.append(" message=");
+                sb.append(error.getMessage());
+                Log.w("StickersFragment", sb.toString());
             }
 
             @Override
             public void onRewardedAdLoaded() {
-
+                Log.d("StickersFragment", "onRewardedAdLoaded");
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
@@ -295,8 +302,15 @@
             customDialog.dismiss();
             RewardedAd rewardedAd = this.rewardedAd;
             if (rewardedAd != null && rewardedAd.isLoaded()) {
+                Log.d("StickersFragment", "showWatchVideoDialog: showing rewarded ad");
                 this.rewardedAd.show(this.activity, new RewardAdCallback(this));
             } else {
+                // Tell apart the two reasons the notice is shown, so a missing video can be traced.
+                if (rewardedAd == null) {
+                    Log.w("StickersFragment", "showWatchVideoDialog: no rewarded ad has been created yet");
+                } else {
+                    Log.w("StickersFragment", "showWatchVideoDialog: rewarded ad exists but is not loaded (still loading or failed to load)");
+                }
                 showVideoUnavailable();
             }
         });
